The card limit check when adding a card relies on the count from the last rendered list load. If the list never loaded, failed, or is still loading, that count is stale or 0, and the add screen opens even when the device is full. Adding a card should only proceed once the current card list is known, and should fetch the list again otherwise.

addCard first rejects users who are limited and not admin. It then compares cardCount against maxCount, which is 12 unless the host capability reports a card number. cardCount is only assigned when a list load is rendered, and the field comment says so openly: after a failed load, addCard still checks the last successful count. If the first load fails, there is no successful count at all. cardCount stays 0, so the check `cardCount >= maxCount` can never refuse. The same happens if the user taps add while the first list request is still in flight.

Take a device that already holds 12 cards, no host capability, and a first list load that fails, so listStatus is 3. Today cardCount is 0, `0 >= 12` is false, and the add screen opens. With the new check, listStatus is not 2. The user gets the generic hc_public_operational_fail toast, which the file already uses, and load() runs again. Once the reload succeeds, cardCount becomes 12, and the next tap shows the card_count_limit toast as intended.

The presenter already tracks listStatus for rendering, so addCard can read it without adding any state. A status of 1 means a list request is running and the waiting dialog from load() is up, so the tap is simply ignored rather than starting a second parallel load. Any other status apart from 2 means the count cannot be trusted, so addCard triggers load(). load() re-requests the capability only if it is not cached, so calling it here costs little.

I considered queuing the add and resuming it after the reload. That would need hooks in all three render paths (list success, capability success, capability failure), which is more than this need justifies. Re-tapping after the reload is acceptable.

The permission check stays first, so a refused user still sees no_permission, not a reload. A capability failure with a successful list leaves listStatus at 2, so that case is unaffected. The cardCount comment has to change because its claim about failed loads no longer holds. A test should pin down these cases: listStatus 3 triggers load() and does not open a screen, listStatus 1 does nothing, and listStatus 2 with 12 of 12 cards shows the limit toast.

@@ -51,8 +51,9 @@
      */
     private int listStatus;///卡列表
     /**
-     * Updated only when a load is rendered, so after a failed load addCard still checks the last
-     * successful count.
+     * Updated only when a load is rendered. addCard only trusts it while the latest list load has
+     * succeeded, since a count left from an earlier load, or the initial 0, could let the card
+     * limit be exceeded.
      */
     private int cardCount;// 卡个数
     /**
@@ -157,6 +158,17 @@
         // Used when the alarm host capability or its card number is missing. If the host
         // capability reports a card number, that value replaces it. For example, with cardNum 20
         // and 20 cards loaded, the toast reports the limit of 20.
+        // The card limit below relies on cardCount, which is only current once the latest list
+        // load has succeeded. While the list is loading the waiting dialog is already up, so the
+        // tap is ignored; after a failed or missing load the list is fetched again first.
+        if (listStatus == 1) { // 卡列表加载中
+            return;
+        }
+        if (listStatus != 2) { // 卡列表未加载成功，重新加载
+            view.showToast(R3.string.hc_public_operational_fail);
+            load();
+            return;
+        }
         int maxCount = 12; // 设备能力集或安全模块能力集为空时，卡的个数容错处理为12个
         if (hostCap == null) { // 设备能力集为空
             // Looked up once from the capability manager and kept in the field for later calls.
